When a community is chosen, the list ticks its row, but the screen has no way to ask which row that is. It cannot scroll the choice into view after the list is loaded or re-fetched. The adapter should report the chosen row's position, or that there is none.

The adapter keeps the chosen community in `mSelectVillage`, and `setChecked` stores it and refreshes the list. The only place the choice is matched against the rows is `onBindViewHolder`, which compares `getId()` values so that a re-fetched list still shows the tick. That match happens one row at a time during binding. Nothing outside can learn which index holds the choice. The activity already asks the adapter for positions through `getPositionForSection` for its side bar. To bring the chosen community on screen, it would have to repeat the id comparison over its own copy of the list, and that copy could drift from what the adapter shows.

I want a small public lookup next to `setChecked` that scans `mDataList` and compares ids exactly as the bind does. Both places then agree on what "chosen" means. It returns the first matching index, or -1, which is the same not-found value `getPositionForSection` already uses, so callers can treat both alike. I prefer this to having `setChecked` return a position. `setChecked` is called from the click handler, where the position does not matter. The position matters after `setData`, when the choice is already set.

For edge cases: a null selection returns -1. A null or empty list also returns -1, because the loop is bounded by `getItemCount()`, which already returns 0 for a null list. A chosen community missing from the current list returns -1 rather than a stale index. A chosen community with a null id would throw, just as the bind line does today. I keep that behaviour consistent instead of guarding only here. The class comment lists what the adapter offers callers, so it should mention the new lookup as well.

Example: with rows whose ids are 10, 20 and 30 and the choice set to the community with id 20, the lookup gives 1. Today no call answers this at all. After `setData` swaps in a list with ids 40 and 50, the same choice gives -1. A test should pin both cases, and also the case where nothing has been chosen yet.

@@ -3,7 +3,8 @@
  * check mark for the chosen community. A row shows its section key as a header only when it is the
  * first row carrying that key, so the list must arrive with equal keys adjacent.
  * getPositionForSection serves both that header test and the side bar's scroll lookup. Row clicks
- * are forwarded to the IItemClick given at construction.
+ * are forwarded to the IItemClick given at construction. getSelectedPosition reports the row of
+ * the chosen community so the screen can bring it into view.
  */
 package com.galsalia.myjb.activity.article.buy.list;
 
@@ -95,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the chosen community, matched by id as in onBindViewHolder, or -1 when
+     * nothing is chosen or the chosen community is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectVillage == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectVillage.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag;
         private ImageView civ_img;
